When an edited recorder is submitted, the screen picks one of several paths: a monitor-id mismatch dialog, a direct upload, a re-upload prompt, or creating a new record. None of these choices leaves any trace in the log. The "changed or unchanged" decision compares about a dozen fields at once, so nobody can tell why a new record was created instead of a plain upload. A non-numeric recording duration from the device is also swallowed silently. Submissions and device reads should leave enough diagnostic output to reconstruct which path was taken and why. Patient details must not be written to the log.

Today the activity declares a `TAG` field, and the upload callback elsewhere logs failures under it. The activity itself writes nothing to the log. `setupData` is the heart of the screen, and every early exit there is reported only through a toast. Those exits include the missing device serial in `labelPhone`, the missing `patientInfo` or `reportInfo` when `enabled` is false, and the empty name, phone and age fields. A toast disappears after a moment and is never recorded, so a support engineer reading a logcat capture has no idea which of these the user hit.

The biggest gap is the `isChanged` computation. It is one long `&&` chain comparing the built `CreateRecordRequest` against `patientInfo` and `monitorInfo`. It covers patient number, id card, name, gender, age, phone, both departments, physician, bed number, advice, monitor type "1" and the duration against `toIntOrNull(monitorInfo.getRecordHours())`. Any single mismatch lands in the `else` branch with `isChanged = true`, and nothing tells us which field caused it. The outcome matters a great deal, because a changed form means `BaseOrderActivity.submitCreateRecord` creates a fresh record rather than reusing the device's monitor id. The same goes for the date-row check in the other branch, which compares `labelAddress` with `monitorInfo.getRecordDate() + " " + monitorInfo.getRecordTime()`.

The second weakness is in `onDeviceInfo`. `Integer.parseInt(monitorInfo.getRecordHours())` sits in a `catch (Exception e)` that only blanks `labelNote`. Take a recordHours of "abc". Under the present lines the form shows an empty duration and no trace of the exception exists. On submit the duration then falls back to 72 while `toIntOrNull` gives null, so the record counts as changed and a new one is created, again without any trace. Under the new lines `onDeviceInfo` logs the raw device values, including recordHours=abc. The catch logs a warning that carries the value and the exception. `setupData` then logs that the duration differs with form=72 and device=null, and it logs the final state as isChanged=true with the current uploadState and duration=72.

My approach is to log at decision points, not line by line. At the start of `setupData` I log `enabled`, `uploadState` and the device monitor id. The id is read through a null check on `patientInfo`, so the log statement cannot throw before the existing guards run. The device-serial, device-info and report exits each get a `Log.w` just before their toast. The mismatch branch logs both ids, so a device "1001" against a report 1002 now produces a warning naming 1001 and 1002 before the dialog opens. After `seconds` is computed I log `isChanged`, `uploadState` and the duration. Each of the three final outcomes then gets a one-line debug entry: the re-upload prompt, the direct upload, or the new record.

To explain a changed result I add two small private helpers rather than splitting the `&&` chain. Rewriting the condition into a sequence of separate checks would risk altering the decision itself, and the decision must stay exactly as it is. So the chain stays untouched. Only when it fails does the `else` branch call a helper that re-runs the same comparisons with `TextUtils.equals` and logs the name of each differing field. The `Objects.toString(..., "")` wrapping for department, bed number and advice is kept, matching the chain, and monitor type is still compared against "1". With the same semantics, the fields the helper reports are exactly the ones that broke the chain. When `patientInfo` is null the helper logs that no device info was read and stops.

I log field names only, not values, for the patient fields. The values are names, phone numbers and id-card numbers, and they have no place in logcat. The field name is enough to point at the mismatch. Duration is the exception, because its values are plain numbers and seeing 72 against null is the whole point. For the date-row case I log the form text and the device text, since these are recording timestamps and not personal data.

One edge case needs care. The original chain only reaches `toIntOrNull(monitorInfo.getRecordHours())` when every earlier field matched. The helper, by contrast, runs whenever the chain failed, possibly on a device whose recordHours is null. Kotlin's `toIntOrNull` probably rejects a null receiver with an exception, so the helper checks `monitorInfo` and `getRecordHours()` for null first and treats the device duration as null in that case. Logging must never introduce a crash the submission path did not already have. The `onDeviceInfo` summary log guards `monitorInfo` the same way. It reads `patientInfo.getMonitorId()` directly, which the method already does on the line before it.

The helper's parameters are `CharSequence`. The chain passes these getters to `TextUtils.equals`, so they are already usable as character sequences, whatever the exact declared types are. The duration is logged by string concatenation, which works whether `getDuration()` is boxed or primitive.

`compressAndUpload` is the single funnel for every upload path, reached from `setupData`, `onImageCaptured` and the picker listener. So I log the monitor id there, once, instead of before each call site. Its doc comment now says it logs first. I also amend the comment in the `else` branch of `isChanged` so that it says the differing fields are logged. `onDeviceInfo` additionally warns when the device holds no monitor id, because that silently forces `uploadState` to 2.

The change needs one import, `android.util.Log`, from the same `android` platform namespace the file already uses for `TextUtils` and `View`.

Nothing callers can observe changes. Toast texts, dialog texts, listener codes, the value of `uploadState`, the request contents and the call order all stay the same. `TAG` keeps its name and value, because another callback logs under it. `compressAndUpload` keeps its signature, because the picker listener calls it. The only new members are private.

A test should run under a log-capturing shadow. It should check four things. First, recordHours "abc" yields the warning in `onDeviceInfo` and a "duration differs" line on submit, while the submission still goes to record creation. Second, a form identical to the device data except for the bed number logs only the bedNo field. Third, mismatched monitor ids log both ids and still show the dialog. Fourth, a null recordHours with a differing name does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.xy.ecg.ui.comm.CaseClickListener;
@@ -94,22 +95,29 @@
         // labelPhone holds the device serial that later becomes deviceSn, so an empty label means
         // no device is connected and nothing is submitted.
         if (TextUtils.isEmpty(((EditFormBinding) binding).labelPhone.getText())) {
+            Log.w(TAG, "setupData: no device serial in labelPhone, submission skipped");
             showToast("未连接设备");
             return;
         }
+        Log.d(TAG, "setupData: enabled=" + enabled + ", uploadState=" + uploadState
+                + ", deviceMonitorId=" + (patientInfo == null ? null : patientInfo.getMonitorId()));
         // With enabled false the form edits an existing report, so both the device info and the
         // report must be present before anything is uploaded.
         if (!enabled) {
             if (patientInfo == null) {
+                Log.w(TAG, "setupData: device info not read yet, cannot upload the existing report");
                 showToast("未读取到设备的monitorId");
                 return;
             }
             if (reportInfo == null) {
+                Log.w(TAG, "setupData: no ReportDO loaded from the Intent, cannot upload");
                 showToast("获取数据失败");
                 return;
             }
             // 检查监护单号是否一致
             if (!TextUtils.equals(patientInfo.getMonitorId(), String.valueOf(reportInfo.getMonitorId()))) {
+                Log.w(TAG, "setupData: monitor id mismatch, device=" + patientInfo.getMonitorId()
+                        + ", report=" + reportInfo.getMonitorId() + ", asking before upload");
                 // For example, a device monitor id "1001" against a report monitor id 1002 opens
                 // this dialog, and the positive button is handled by UpdataOrderPickerListener
                 // with code 1.
@@ -202,20 +210,27 @@
                 // empty, so duration becomes 72 while toIntOrNull gives null, and the record
                 // counts as changed.
                 isChanged = !TextUtils.equals(((EditFormBinding) binding).labelAddress.getText(), monitorInfo.getRecordDate() + " " + monitorInfo.getRecordTime());
+                if (isChanged) {
+                    Log.d(TAG, "setupData: start time differs, form=" + ((EditFormBinding) binding).labelAddress.getText()
+                            + ", device=" + monitorInfo.getRecordDate() + " " + monitorInfo.getRecordTime());
+                }
             } else {
                 // With no device info, or any field differing, the submission always counts as
-                // changed.
+                // changed, and the names of the differing fields are logged.
                 isChanged = true;
+                logChangedFields(request);
             }
 
             // The parsed duration is the value handed to submitCreateRecord below.
             final int seconds = request.getDuration();
+            Log.d(TAG, "setupData: isChanged=" + isChanged + ", uploadState=" + uploadState + ", duration=" + seconds);
 
             // uploadState 0 was handled earlier, so here 1 asks before re-uploading (the positive
             // button uses listener code 2). State 2 always falls through to record creation, and
             // any other state with unchanged data uploads directly.
             if (!isChanged && uploadState != 2) {
                 if (uploadState == 1) {
+                    Log.d(TAG, "setupData: unchanged data already uploaded, asking before re-upload");
                     new MaterialDialog.Builder(mContext)
                             .content("数据已上传，是否再次上传？")
                             .positiveText(R.string.lab_yes)
@@ -224,12 +239,49 @@
                             .show();
                     return;
                 }
+                Log.d(TAG, "setupData: unchanged data, uploading under the device monitor id");
                 compressAndUpload(patientInfo.getMonitorId());
                 return;
             }
             // A changed form, or uploadState 2, creates a new record through BaseOrderActivity
             // using the built request and the duration.
+            Log.d(TAG, "setupData: creating a new record");
             BaseOrderActivity.submitCreateRecord(this, request, seconds);
+        }
+    }
+
+    /**
+     * Logs which compared fields keep the form from matching the device data. Patient fields are
+     * named only, so their values stay out of the log.
+     */
+    private void logChangedFields(final CreateRecordRequest request) {
+        if (patientInfo == null) {
+            Log.d(TAG, "setupData: no device info read, creating a new record");
+            return;
+        }
+        CreateRecordRequest.PatientInfo info = request.getPatientInfo();
+        logIfDifferent("patientNo", info.getPatientNo(), patientInfo.getPatientNo());
+        logIfDifferent("idCard", info.getIdCard(), patientInfo.getIdCard());
+        logIfDifferent("name", info.getFirstName(), patientInfo.getName());
+        logIfDifferent("gender", info.getGender(), patientInfo.getGender());
+        logIfDifferent("age", info.getAge(), patientInfo.getAge());
+        logIfDifferent("phone", info.getPhone(), patientInfo.getPhone());
+        logIfDifferent("monitorDepartment", info.getMonitorDepartment(), patientInfo.getDept());
+        logIfDifferent("attendingPhysician", info.getAttendingPhysician(), patientInfo.getDoctor());
+        logIfDifferent("patientDepartment", info.getPatientDepartment(), Objects.toString(patientInfo.getMonitorDept(), ""));
+        logIfDifferent("bedNo", info.getBedNo(), Objects.toString(patientInfo.getBedNo(), ""));
+        logIfDifferent("medicalAdvice", info.getMedicalAdvice(), Objects.toString(patientInfo.getAdvice(), ""));
+        logIfDifferent("monitorType", request.getMonitorType(), "1");
+        Integer deviceHours = (monitorInfo == null || monitorInfo.getRecordHours() == null)
+                ? null : kotlin.text.StringsKt.toIntOrNull(monitorInfo.getRecordHours());
+        if (!Objects.equals(request.getDuration(), deviceHours)) {
+            Log.d(TAG, "setupData: duration differs, form=" + request.getDuration() + ", device=" + deviceHours);
+        }
+    }
+
+    private void logIfDifferent(final String field, final CharSequence formValue, final CharSequence deviceValue) {
+        if (!TextUtils.equals(formValue, deviceValue)) {
+            Log.d(TAG, "setupData: field " + field + " differs from the device data");
         }
     }
 
@@ -302,7 +354,12 @@
         // A null or empty monitor id means the device holds no record. Setting uploadState to 2
         // makes setupData create a new record.
         final boolean isEmpty = patientInfo.getMonitorId() == null || patientInfo.getMonitorId().isEmpty();
+        Log.d(TAG, "onDeviceInfo: monitorId=" + patientInfo.getMonitorId()
+                + ", recordDate=" + (monitorInfo == null ? null : monitorInfo.getRecordDate())
+                + ", recordTime=" + (monitorInfo == null ? null : monitorInfo.getRecordTime())
+                + ", recordHours=" + (monitorInfo == null ? null : monitorInfo.getRecordHours()));
         if (isEmpty) {
+            Log.w(TAG, "onDeviceInfo: device holds no monitorId, uploadState set to 2");
             showToast("没有找到monitorId");
             uploadState = 2;
         } else {
@@ -333,6 +390,8 @@
                 try {
                     form.labelNote.setText(String.valueOf(Integer.parseInt(monitorInfo.getRecordHours())));
                 } catch (Exception e) {
+                    Log.w(TAG, "onDeviceInfo: recordHours '" + monitorInfo.getRecordHours()
+                            + "' is not a number, duration left blank", e);
                     form.labelNote.setText("");
                 }
             }
@@ -343,10 +402,11 @@
     }
 
     /**
-     * Shows a loading message, then runs a TaskRunner with the monitor id on the AppExecutors
-     * executor, so the caller returns at once.
+     * Logs the monitor id, shows a loading message, then runs a TaskRunner with the monitor id on
+     * the AppExecutors executor, so the caller returns at once.
      */
     public final void compressAndUpload(final String monitorId) {
+        Log.d(TAG, "compressAndUpload: monitorId=" + monitorId);
         showLoading("文件压缩中");
         AppExecutors.getInstance().execute(new TaskRunner(this, 20, monitorId));
     }
